Stored cookies are decoded strictly: every one of the eight fields must be present. A saved record that has everything except the hostOnly flag is rejected as a whole, even though a safe value for that flag is obvious. The decoder should accept such a record and give hostOnly a default that keeps the cookie scoped as narrowly as possible, to the exact host in its domain field. Every other field stays required, and cookies should keep being written exactly as they are today, with all eight fields present.

The serializer registers all eight StoredCookie fields with the flag false. Its `a` method writes them in index order with no test for defaults. Its `c` method loops over `input.s(desc)`, stores each value it meets, and sets bit `1<<i` in `mask` for index i. When the loop ends it hands `mask` and the values to the StoredCookie constructor. Elsewhere in the program, StoredCookie checks that mask against 255 through `gb.n0_2.e(mask, 255, StoredCookieSerializer.INSTANCE.d())`. So any missing field probably turns into a missing-field error that names the field from the descriptor.

The loop comment already states the awkward case: a record without hostOnly gives mask 127. With the present lines, that record never becomes a cookie. The other seven values may all be correct, but 127 is not 255 and the constructor's check throws. One lost flag therefore costs the whole cookie. Because HttpClient decodes the jar as a list through `ListSerializer(StoredCookieSerializer.INSTANCE ...)`, the failure probably takes down the whole list rather than just one entry.

I want `c` to treat hostOnly as the one optional field. The default has to be chosen with care. hostOnly true means the cookie matches only the exact host in `domain`. false lets it match subdomains as well. When the flag is missing, the decoder has no idea which one the record meant, so it should choose the narrower scope. A cookie that matches too few hosts at worst causes one extra round trip. A cookie that matches too many goes to hosts that never set it. So the default is true. I'll keep it in a public constant, `DEFAULT_HOST_ONLY`, so anyone reading or testing the behaviour has one name to point at and doesn't have to hunt for a literal inside `c`.

The code suggests an alternative: just leave `hostOnly` at its initial false, as the constructor comment says happens today, and only set the bit. I reject that for the reason above, because false is the broader match. I also don't extend the leniency to the other fields. name, value, domain and path have no meaningful default. expiresAt 0 would describe a cookie that expired long ago. Defaulting secure or httpOnly to false would loosen how a cookie is handled without any evidence. Those fields stay required, so a record missing any of them still fails exactly as it does now.

The fix belongs after the loop and before the constructor call. If the hostOnly bit is clear, I set `hostOnly` to `DEFAULT_HOST_ONLY` and set the bit, so StoredCookie sees a complete record. The bit test uses a named `HOST_ONLY_BIT`, defined as `1 << 7`, which is 128. The `case 7` branch then uses the same constant instead of the bare 128, so the two places can't drift apart. The other cases keep their literals, since their values are unchanged and the rule that index i sets bit 1<<i is stated right above the switch.

Order matters in one edge case. If hostOnly is present and false, `case 7` sets bit 128 and the default never applies, so an explicit false survives. A repeated index 7 still overwrites the earlier value, as the loop comment says, and the bit is simply set again. An unknown index still throws `cb.e`. Only the absence of index 7 changes anything.

I also change the descriptor registration of hostOnly to `true`. The descriptor is how the format learns which elements are optional, and leaving it false would claim hostOnly is required while `c` quietly accepts its absence. This does not change the stored format. `a` still calls `output.c(desc, 7, cookie.hostOnly)` unconditionally, with no check on whether to encode the default. Every record written from now on carries all eight fields, just as before. I note this next to the index comment in `a`, so nobody later adds a default test there thinking the optional flag permits it.

Two examples make the change concrete. A record with all eight fields, hostOnly false, gives mask 255 under the present lines and under the new ones, and it decodes to the same cookie with hostOnly false. A record with name, value, expiresAt, domain, path, secure and httpOnly but no hostOnly gives mask 127 from the loop in both versions. Today that 127 goes straight to the constructor and probably fails the 255 check. With the new lines, bit 128 is added, mask becomes 255, and the cookie is built with hostOnly true.

A record missing something else behaves as before apart from bit 7. Say it lacks domain and hostOnly. Today the mask is 119. With the new lines it becomes 247, and domain's bit 8 is still clear, so the constructor probably still reports domain as missing. It no longer reports hostOnly alongside it, which is accurate, because hostOnly is no longer required.

Several comments become false and must be fixed. The file header says every field is registered with false and that `c` passes the mask straight through. The loop comment gives 127 as a final state. The constructor comment says all the booleans stay false when their index never came, which no longer holds for hostOnly. I rewrite each of these to describe the optional hostOnly and its default.

Callers see no difference for well-formed data. `INSTANCE`, `d()`, `a`, `c` and `b()` keep their signatures, and `b()` still lists three boolean serializers. The only new public name is the constant. The one visible change is that records lacking hostOnly now decode instead of failing.

A test should pin down four things. A full record round-trips through `a` and `c` unchanged, for both hostOnly values. A record with hostOnly absent decodes with hostOnly true and nothing else altered. A record with hostOnly explicitly false keeps false. A record missing any of the other seven fields still fails. Finally, checking `isElementOptional` on the descriptor for index 7 against the other indexes would catch any drift between the registration and the decoder.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes StoredCookie records of eight fields: name, value, domain and path strings,
- * an expiresAt long, and secure, httpOnly and hostOnly booleans. Every field is registered with
- * false, and a writes all eight in index order with no default test, so the output always carries
- * each one. c reads indexes in any order, marks each with a presence bit, and hands the mask and
- * values to the StoredCookie constructor.
+ * an expiresAt long, and secure, httpOnly and hostOnly booleans. The first seven fields are
+ * registered with false and hostOnly with true, since a record without it can still be read. a
+ * writes all eight in index order with no default test, so the output always carries each one.
+ * c reads indexes in any order, marks each with a presence bit, fills in a missing hostOnly with
+ * DEFAULT_HOST_ONLY, and hands the mask and values to the StoredCookie constructor.
  */
 package app.model2;
 
@@ -12,6 +13,11 @@
 public final class StoredCookieSerializer implements gb.w_2 {
    public static final StoredCookieSerializer INSTANCE = new StoredCookieSerializer();
    private static final eb.e descriptor;
+   // Value given to hostOnly when a decoded record has no entry for it. true keeps such a cookie
+   // bound to the exact host in its domain field instead of letting it match subdomains as well.
+   public static final boolean DEFAULT_HOST_ONLY = true;
+   // Presence bit that c sets for hostOnly, index 7.
+   private static final int HOST_ONLY_BIT = 1 << 7;
 
    static {
       gb.p0_2 pluginDescriptor = new gb.p0_2("com.lambda.musiccup.core.PersistentCookieJar.Stored", INSTANCE, 8);
@@ -22,7 +28,8 @@
       pluginDescriptor.l("path", false);
       pluginDescriptor.l("secure", false);
       pluginDescriptor.l("httpOnly", false);
-      pluginDescriptor.l("hostOnly", false);
+      // hostOnly is the only optional field; c supplies DEFAULT_HOST_ONLY when it is absent.
+      pluginDescriptor.l("hostOnly", true);
       descriptor = pluginDescriptor;
    }
 
@@ -38,7 +45,8 @@
       eb.e desc = descriptor;
       ib.u output = encoder.a(desc);
       // Indexes 0 to 7 are, in order, name, value, expiresAt, domain, path, secure, httpOnly and
-      // hostOnly, and a, c and the descriptor must all agree on this numbering.
+      // hostOnly, and a, c and the descriptor must all agree on this numbering. hostOnly is
+      // written even though it is optional, so every stored record still carries all eight.
       output.u(desc, 0, cookie.name);
       output.u(desc, 1, cookie.value);
       output.n(desc, 2, cookie.expiresAt);
@@ -67,8 +75,8 @@
 
       while(reading) {
          // Index i sets bit 1<<i, so a complete cookie gives mask 255 and one without hostOnly
-         // gives 127. -1 ends the loop, a repeated index overwrites the earlier value, and other
-         // indexes throw cb.e.
+         // gives 127 here, which is raised to 255 after the loop. -1 ends the loop, a repeated
+         // index overwrites the earlier value, and other indexes throw cb.e.
          int index = input.s(desc);
          switch(index) {
          case -1:
@@ -104,7 +112,7 @@
             break;
          case 7:
             hostOnly = input.l(desc, 7);
-            mask |= 128;
+            mask |= HOST_ONLY_BIT;
             break;
          default:
             throw new cb.e(index);
@@ -112,8 +120,16 @@
       }
 
       input.o(desc);
+      // hostOnly is the one field that may be absent. When its bit is unset it takes
+      // DEFAULT_HOST_ONLY and the bit is set, so StoredCookie sees it as present. An explicit
+      // false keeps its bit and is left alone, and any other missing field keeps its bit clear.
+      if ((mask & HOST_ONLY_BIT) == 0) {
+         hostOnly = DEFAULT_HOST_ONLY;
+         mask |= HOST_ONLY_BIT;
+      }
       // Constructor arguments follow index order even though the locals were declared in another
-      // order; expiresAt stays 0 and the booleans stay false if their index never came.
+      // order; expiresAt stays 0 and secure and httpOnly stay false if their index never came,
+      // and the constructor's mask check then probably rejects the record.
       return new StoredCookie(mask, name, cookieValue, expiresAt, domain, path, secure, httpOnly, hostOnly);
    }
 
